When the red packet details fail to load, the screen shows a toast with the error and then stays as the bare layout. The only way to try again is to leave the screen and reopen it from the packet popup. The title also gives no sign that anything is loading while the request runs. A weak network on a live room makes this common.

The page should show in its title that the details are loading. After a failure, the title should say so and let the user tap it to fetch the same packet again. Repeated taps during a running request should not start extra requests. The wallet link should keep working as it does today once the data arrives.

The screen makes a single attempt. `doBusiness` passes the "red_id" extra to `getInfo`. That method builds a GET request with the id and the current member id, parses the data object on the IO scheduler and hands the result to `setData` on the main thread. When anything in that chain throws, `onError` runs. It shows `e.getMessage()` as a long toast and does nothing else. Its own comment says the views stay as the layout defined them. The toast fades after a few seconds and leaves a page with no packet name, no amount and no working "see" button. `setData` attaches that button's listener only after data has arrived. Nothing left on the screen can start the request again.

The cause is simple. The id lives only in the `getInfo` parameter, and no part of the screen reacts to a failure beyond the toast. A retry needs two things: the id kept somewhere it outlives the call, and a visible place the user can tap.

The title text view `nick_tv` is the obvious place. `setData` overwrites it with "这是…的红包", so whatever it shows before data arrives is temporary. It sits at the top of the card where the user is already looking. Putting a loading text there while the request runs, and a "failed, tap to retry" text after an error, needs no new view in the layout and no change to the layout resource. The other views could serve instead, but `content_tv` and `num_tv` hold the packet name and amount, and a hint there would read as data. The "see" button is the wrong target too, because its one job is to open the wallet.

I keep the id in a new `redId` field and set it inside `getInfo` itself rather than in `doBusiness`. `getInfo` is public, so storing the id there means any caller's id is what a retry resends. `doBusiness` can stay as it is. The retry hint then calls `getInfo(redId)`, which goes through the same path as the first load: same request class, same URL constant, same member id lookup.

Retrying means `getInfo` may run more than once, so two things need care. First, `infoDisposable` would be overwritten by the new subscription. At the start of `getInfo` I dispose any earlier subscription before building the new request. That way only the newest chain can ever reach `setData`, and `onDestroy` still cancels the newest one through the same field. Disposing a chain that has already ended is harmless. The null check stays because the field is still null before the first subscription.

Second, quick repeated taps on the hint should not keep restarting the request. A `loading` flag handles this. It is set in `getInfo`, cleared in `onNext`, `onError` and `onComplete`, and checked in the retry listener. I considered using `infoDisposable.isDisposed()` instead of a flag. But an Observer passed to `subscribe` does not make its upstream handle report disposed after a normal finish, so that check would not tell me whether a request is still running. A plain boolean on the main thread is honest and cheap. All the places that touch it run on the main thread: `getInfo` from `doBusiness` or a click, and the observer callbacks after `observeOn(AndroidSchedulers.mainThread())`.

Once data does arrive, the title must stop acting as a retry button. Otherwise a tap on "这是…的红包" after a successful retry would fetch again for no reason. `setData` therefore clears the title's click listener and makes it non-clickable again, before it sets the real text. This covers both the first successful load and a success after one or more failures.

Two small helpers set the loading and failure states, `showLoading` and `showRetry`. Like `setData`, they look the view up with `$` on each call, which keeps the file's habit of not storing view fields from `viewInitialization`. `onError` still shows the same toast with the same message, so that output does not change. It only calls `showRetry` afterwards. I rewrite its comment, which would otherwise claim the views are left alone. I also add a sentence to the file header so the summary mentions the retry.

Here is an example with "red_id" set to some id and a request that fails with a timeout. Today the user sees a long toast with the timeout message, and the title keeps whatever the layout put there with no listener on it. With the change, the title reads "红包信息加载中…" while the request runs. After the failure the same toast appears and the title becomes "红包信息加载失败，点击重试". A tap sets the title back to "红包信息加载中…" and sends a new GET with the same id and member id. If that one succeeds, the title becomes "这是" plus the sender's name plus "的红包", the name and amount fill in, the title stops reacting to taps, and the "see" button opens the wallet.

In a second case the first request succeeds. The only visible difference from today is that the title briefly shows the loading text before `setData` replaces it. I think that is part of what the task asks for, and I accept it.

Edge cases. If the activity is started without the extra, `redId` is null, and a retry resends the same null id, exactly as the first attempt did. The retry does not invent or hide anything. If the activity is destroyed while a retried request is running, `onDestroy` disposes the newest subscription, because `getInfo` stores it in `infoDisposable` through `onSubscribe` as before. A tap on the hint while `loading` is true does nothing. In practice that can only happen in the short window between the tap and the new request's callbacks, since the hint text changes as soon as `getInfo` runs.

For tests, the existing Robolectric setup builds this activity from the intent the popup starts. A test there should probably check three things. While the request is pending, the title shows the loading text. After a failed request it shows the retry text, and clicking it issues a second request with the same id. After a success, clicking the title issues nothing more. It would also be worth checking that two quick clicks on the hint lead to only one request, and that the toast message on failure is unchanged.

@@ -4,7 +4,8 @@
  * RedInfoEntity on an IO thread and handed back on the main thread to setData, which fills in the
  * avatar, title, packet name and amount and links to the wallet screen. The subscription is kept
  * in infoDisposable so that onDestroy can cancel a request that is still running when the screen
- * closes.
+ * closes. While the request runs the title says so, and if it fails the title offers to send the
+ * same request again on tap.
  */
 package com.live.live.live.red.red_pack;
 
@@ -43,6 +44,18 @@
      */
     private Disposable infoDisposable;
 
+    /**
+     * The id of the last requested packet, kept so that a failed request can be sent again with
+     * the same id.
+     */
+    private String redId;
+
+    /**
+     * True from the moment a request starts until it delivers data or fails; taps on the retry
+     * hint are ignored while it is set.
+     */
+    private boolean loading;
+
     @Override
     protected void onDestroy() {
         // Disposing before super.onDestroy stops a late response from calling setData on a
@@ -75,6 +88,13 @@
     }
 
     public void getInfo(String id) {
+        // A retry replaces any earlier subscription, so only the newest request can reach setData.
+        if (infoDisposable != null) {
+            infoDisposable.dispose();
+        }
+        redId = id;
+        loading = true;
+        showLoading();
         GET_LIVE_INFO_REQ req = new GET_LIVE_INFO_REQ(NET_URL.RED_INFO);
         req.id = id;
         req.memberId = ToolUtils.getUserId();
@@ -106,19 +126,22 @@
 
                     @Override
                     public void onNext(RedInfoEntity redInfoEntity) {
+                        loading = false;
                         setData(redInfoEntity);
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // A failed request or parse only shows a long toast with the error message
-                        // and leaves the views as the layout defined them.
+                        // A failed request or parse shows a long toast with the error message
+                        // and turns the title into a hint that sends the request again on tap.
+                        loading = false;
                         T.showLong(getMContext(), e.getMessage());
+                        showRetry();
                     }
 
                     @Override
                     public void onComplete() {
-
+                        loading = false;
                     }
                 });
     }
@@ -132,6 +155,9 @@
         TextView nick_tv = $(R.id.nick_tv);
         TextView content_tv = $(R.id.content_tv);
         TextView num_tv = $(R.id.num_tv);
+        // The title may still carry the retry hint's listener from an earlier failure.
+        nick_tv.setOnClickListener(null);
+        nick_tv.setClickable(false);
         // An empty avatar skips the image load, so the layout's own image stays in place.
         if (!TextUtils.isEmpty(redInfoEntity.getAvatar())) {
             GlideUtils.loadUuserImageDefult(getMContext(), redInfoEntity.getAvatar(), avator_iv);
@@ -148,4 +174,29 @@
             }
         });
     }
+
+    /**
+     * Shows in the title that the packet is being fetched, in place of whatever it held before.
+     */
+    private void showLoading() {
+        TextView nick_tv = $(R.id.nick_tv);
+        nick_tv.setText("红包信息加载中…");
+    }
+
+    /**
+     * Turns the title into a hint that sends the last request again on tap. Taps while a request
+     * is running are ignored so that repeated taps do not stack requests.
+     */
+    private void showRetry() {
+        TextView nick_tv = $(R.id.nick_tv);
+        nick_tv.setText("红包信息加载失败，点击重试");
+        nick_tv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!loading) {
+                    getInfo(redId);
+                }
+            }
+        });
+    }
 }
